PushUtil picks the push provider with an exact, case-sensitive comparison of the manufacturer string. A device that runs the vendor ROM but reports its maker in different letter case, or under another brand name, falls through to XingeProvider. It then reports service code 3 instead of 2. That is the wrong provider for the ROM it runs on.

Detection should recognise the vendor ROM reliably: by maker name in any letter case, or by the ROM's own version properties. Every device that is recognised today must still be recognised. The check should stay cheap, because several code paths ask for the provider code.

Today the whole decision rests on isMiUi, which returns Build.MANUFACTURER.equals("Xiaomi"). The constructor uses it to choose between XiaomiProvider and XingeProvider, and getServiceProvider uses it to return 2 or 3. The comment inside isMiUi admits the weakness: a value such as "xiaomi" takes the other branch. The method's name also promises more than the body does. It asks about the ROM, but it only looks at the maker string. A handset that runs the vendor ROM under a sibling brand or a rebadged maker name is sent to the fallback provider.

The class already has what a better test needs: getSystemProperty, which runs getprop for a key and returns the first output line. Nothing in the class calls it yet. It looks like it was written for exactly this purpose. The vendor ROM sets version properties on every build, and other ROMs leave them unset. Those properties are a much better signal than the maker name.

I plan a two-step test. First I check the maker name, trimmed and compared with equalsIgnoreCase against the same literal. Only if that fails do I look at the ROM properties. The order matters for compatibility. Any string that equals "Xiaomi" exactly also passes a trimmed, case-insensitive comparison, so every device that gets XiaomiProvider today still gets it, and it gets it without a getprop call. The change can only widen the set of devices that answer 2; it never narrows it. Callers that switch on getServiceProvider, such as the preference screen and the SNS client, keep seeing the same two codes. Some devices simply move from 3 to 2, which is the point of the task.

I considered going the other way and trusting only the properties. A device with the vendor's maker name but a stock Android ROM would then lose XiaomiProvider, and that is a behaviour change nobody asked for. The maker test stays first, and the property test only adds to it.

Running getprop starts a child process, and isMiUi is called from the constructor and from the static getServiceProvider. Several places construct PushUtil directly: the account manager, the pair job and the sync service. So the answer could be recomputed many times. The question cannot change while the process lives, so I store the result in a static volatile Boolean, sIsMiUi, and compute it in a separate detectMiUi. If two threads race on the first call, both reach the same value and both write it, so a lock would buy nothing. Null in that field means "not decided yet", which is why it is a boxed Boolean and not a primitive.

The property keys go into a small static array, ROM_PROPERTIES, with the version name and the version code. A property counts as present when getSystemProperty returns a non-empty string, which I test with TextUtils.isEmpty. That needs a new import of android.text.TextUtils next to the existing android.os.Build import.

getSystemProperty itself needs two adjustments for this use. For an unset key, getprop prints an empty line, and lines may carry stray whitespace. I trim the line when it is not null, so an unset key yields "" and a set one yields the bare value. The method also never ends the child process it starts. Since detection may now run it twice on a non-vendor device, I hoist the Process variable out of the try block and destroy it in the finally block, after closeSilently. The existing comment about what is kept and when null results still holds. The javadoc gains a sentence about trimming and the empty result.

The failure paths need a look. If exec or readLine throws IOException, the method logs as it does now and returns null. TextUtils.isEmpty treats null like empty, so that key does not count. If every key fails that way, detectMiUi returns false and the device gets XingeProvider, exactly as today for a non-matching maker. A null Build.MANUFACTURER would make today's code throw. I guard it with a null check so detection falls through to the properties instead.

Two examples. First, a device reporting manufacturer "xiaomi" in lower case with the ROM property set. Today equals fails, so the constructor builds XingeProvider and getServiceProvider returns 3. Under the new lines the trimmed equalsIgnoreCase matches, detectMiUi returns true without running getprop, the constructor builds XiaomiProvider, and the code is 2. Second, a device reporting "samsung" with no ROM properties. Today the result is false and 3. Under the new lines the maker test fails and getprop prints an empty line for each key. Each line trims to "" and the loop finishes, so the result is false and 3 again. getprop ran twice, once per key, and never again in that process.

The comments have to follow the code. The header comment at the top of the file says the constructor checks the manufacturer once. That is no longer the whole story, so I rewrite it to describe the ROM test, the case-insensitive maker match, the property lookup and the reuse of the answer. The comment inside isMiUi about the exact, case-sensitive match becomes false, so it goes. In its place comes one on caching and one on why the maker test runs first. The comment in getServiceProvider, about using the same split as the constructor, remains true, because both still go through isMiUi.

A test should fix the ordering guarantee. An exact "Xiaomi" maker must return true without consulting properties, and a differently cased maker must also return true. A foreign maker with empty property output must return false, and so must one where getprop fails. A second call must not run getprop again. Build.MANUFACTURER and Runtime are awkward to stub, so this probably needs a Robolectric-style shadow or a small seam around getSystemProperty. The static cache also means each test case has to reset sIsMiUi, which probably calls for reflection in the test.

The public surface does not move. The constructor signature that the injection factory and direct callers use stays, and so does the static getServiceProvider with its annotation. The start, stop, check and reset methods and supportPushNotification are untouched. Only the set of devices classified as running the vendor ROM grows, and the cost of classifying falls after the first call.

@@ -1,6 +1,8 @@
 /*
- * Picks a push provider by device maker and forwards push calls to it. The constructor checks the
- * manufacturer once, keeping a Xiaomi provider on Xiaomi devices and a Xinge provider elsewhere.
+ * Picks a push provider by ROM and forwards push calls to it. The constructor asks isMiUi whether
+ * the device runs the vendor ROM, keeping XiaomiProvider there and XingeProvider elsewhere.
+ * That test accepts the maker name in any letter case and also looks for the ROM's own version
+ * properties; its answer is worked out once and reused for the rest of the process.
  * Start, stop and check then call that provider with the stored application context.
  * getServiceProvider applies the same test statically, so its code matches the chosen provider
  * without needing an instance.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalvono.dschat.injection.qualifier.ApplicationContext;
@@ -30,6 +33,13 @@
 public class PushUtil {
 
     private static final String TAG = "PushUtil";
+    // Version properties that the vendor ROM sets on every build; other ROMs leave them unset.
+    private static final String[] ROM_PROPERTIES = {
+            "ro.miui.ui.version.name",
+            "ro.miui.ui.version.code"
+    };
+    // Null until the first isMiUi call decides it.
+    private static volatile Boolean sIsMiUi;
     private Context mContext;
     private IProvider mProvider;
 
@@ -76,27 +86,59 @@
     }
 
     private static boolean isMiUi() {
-        // Exact, case-sensitive match on the manufacturer string; a value such as "xiaomi" takes
-        // the other branch.
-        return Build.MANUFACTURER.equals("Xiaomi");
+        // The answer cannot change while the process runs and finding it may start getprop, so it
+        // is worked out once. Threads racing here reach the same value, so no lock is needed.
+        Boolean cached = sIsMiUi;
+        if (cached == null) {
+            cached = detectMiUi();
+            sIsMiUi = cached;
+        }
+        return cached;
+    }
+
+    private static boolean detectMiUi() {
+        // The maker test runs first and ignores letter case, so every device that an exact match
+        // accepted is still accepted, without running getprop.
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer != null && manufacturer.trim().equalsIgnoreCase("Xiaomi")) {
+            return true;
+        }
+        // Otherwise any non-empty ROM version property marks the vendor ROM; a failed lookup
+        // returns null and counts as unset.
+        for (String key : ROM_PROPERTIES) {
+            if (!TextUtils.isEmpty(getSystemProperty(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Reads a system property through the getprop command.
+     * Reads a system property through the getprop command. The result is the first output line
+     * with surrounding blanks trimmed, so an unset key, for which getprop prints an empty line,
+     * comes back as an empty string.
      */
     private static String getSystemProperty(String key) {
         String line = null;
         BufferedReader input = null;
+        java.lang.Process p = null;
         try {
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + key);
+            p = Runtime.getRuntime().exec("getprop " + key);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // Only the first output line is kept; the result is null if exec or reading throws
             // IOException or if there is no output, and closeSilently runs in every case.
             line = input.readLine();
+            if (line != null) {
+                line = line.trim();
+            }
         } catch (IOException e) {
             Log.e(TAG, "getSystemProperty() failed: ", e);
         } finally {
             IOUtils.closeSilently(input);
+            // The child is ended as well, so detection leaves no getprop process behind.
+            if (p != null) {
+                p.destroy();
+            }
         }
         return line;
     }
